The binding method for a post row repeats itself throughout. It fetches the same list entry again for every field. It tests the sex value three separate times to choose the icon, label and border. It repeats the load-drawable, set-bounds, attach-to-left sequence for both the sex badge and the like icon. It parses the creation-time text twice.

This makes the row harder to read and lets the three sex-dependent choices drift apart. Please simplify the method so each of these is done once. Every label, icon, count, time text and click behaviour must stay exactly as it is today.

The method `showAcHistoryPaoPaoAdaHolder` receives the whole list and an index, and calls `list.get(i)` afresh for every field. That happens for the head image and nick name, for the sex three times, and for the content. It happens again for the like state twice, the creation time twice, and both counts. The adapter calls it with `position`, `clickListener` and `list`, so that signature has to stay as it is. What I can change is how the body uses those arguments. Fetching the entry once into a local `bean` removes a dozen identical lookups. It also makes every later line shorter and easier to scan.

The sex handling is the clearest duplication. The expression `getUserInfoBean().getSex().equals("1")` is evaluated three times, and the comment above it warns that the three results must stay in step. That warning only exists because the condition is copied. Evaluating it once into a boolean `isMan`, and driving the icon, the text and the background from that one value, makes the coupling structural rather than a matter of discipline. I keep the call in the form `getSex().equals("1")` and do not flip it to `"1".equals(...)`. A null sex still fails where it fails today, which is the task's requirement.

The drawable handling is the second repetition. Both the sex badge and the like icon take the same four steps. They fetch the drawable through `itemView.getContext().getResources().getDrawable`, set bounds from its minimum width and height, and attach it as the left compound drawable with the other three slots null. I move those steps into a private helper that takes the target `TextView` and a drawable resource id. The comment explaining why bounds are needed moves with it. I annotate the id parameter with `@DrawableRes`, which comes from `androidx.annotation`, a package the file already imports `NonNull` from. So the only import I need is `DrawableRes`. Both call sites then collapse to one line each, and the oddly indented like-icon lines go away.

For the like icon I keep the nested conditional exactly: state 0, state 1, anything else. It now reads from `bean.getLikeState()`. I deliberately do not store the like state in a local `int`, because I do not know the getter's declared type. Today it is only compared with `==`, which works for `int`, `long` or a boxed value. Assigning it to an `int` could fail to compile if it were wider.

The third repetition is the creation time. `Long.parseLong(list.get(i).getS_create_time()+"000")` appears in the elapsed-time calculation and again in the fallback date branch. I parse once into `createMillis`, derive `time` from `new Date().getTime()-createMillis`, and pass `createMillis` to `stampToDate2` in the else branch. The comment about appending zeros and about `NumberFormatException` still holds: the parse still happens before any branch, so bad text throws at the same point it does now.

I also consider moving the whole threshold chain into a method returning the label. That would be a larger rewrite, and it raises the question of whether `stampToDate2` returns a `String` or some other `CharSequence`. It would also move the long threshold comment away from the values it explains. The chain is already readable once its inputs are computed once, so I leave its comparisons, constants and texts exactly where they are.

Next, the javadoc on the method says it calls `list.get(i)` again for every field, and that will no longer be true. I reword it to say the entry at `i` is fetched once. The requirement that `i` lies inside the list stays. Likewise the sex comment's phrase "must stay in step" becomes a note that one check drives all three. The counts still go through `""+...` so `setText` does not take them as resource ids. The click listener still captures `i` and `itemView`, not `bean`, so nothing about effective finality changes.

Here are two example inputs. Take an entry with sex "1" and like state 1. Today the badge gets `R.mipmap.y_nan`, the text "男" and the male border, and the like view gets `R.mipmap.y_dianzan1`. After the change `isMan` is true and the same three resources and the same text are chosen. The helper sets the same bounds and left slot. Now take an entry whose creation time is "1700000000" while the clock reads 1700000600000. Today `time` is 1700000600000 minus 1700000000000, which is 600000. That is above 300000 and within 1800000, so the label is "5分钟前". After the change `createMillis` is 1700000000000 and `time` is the same 600000, giving the same label. If the post were over a day old, both versions would pass 1700000000000 to `stampToDate2`.

Some edge cases behave the same. An out-of-range `i` throws from the first `list.get(i)`, as it does now. A null user info or null sex throws from the same getter chain. Non-numeric time text throws from the single parse, before any time label is set. There is no ordering difference: the age text and background are still set after the badge drawable, exactly as before, because I keep their order.

A test for this holder would bind one male and one female entry and assert that icon, text and background agree in each. It would bind like states 0, 1 and 2 and check the three icons. It would also bind creation times at several elapsed values near the 300000 and 86400000 boundaries, checking that the labels match the current chain. No callers need to change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,29 +49,27 @@
 
     }
     /**
-     * Takes the whole list plus an index rather than one item, and calls list.get(i) again for
-     * every field, so i must be inside the list.
+     * Takes the whole list plus an index rather than one item, and fetches the entry at i once
+     * for all fields, so i must be inside the list.
      */
     public void showAcHistoryPaoPaoAdaHolder(int i ,OnItemClickListener listener, List<Y_Dybean> list){
 
-        GlideRoundTransUtils.loadHeadImg(itemView.getContext(),y_head_iv,list.get(i).getUserInfoBean().getHeader_img());
-        y_name_tv.setText(list.get(i).getUserInfoBean().getNick_name());
+        Y_Dybean bean = list.get(i);
+        GlideRoundTransUtils.loadHeadImg(itemView.getContext(),y_head_iv,bean.getUserInfoBean().getHeader_img());
+        y_name_tv.setText(bean.getUserInfoBean().getNick_name());
         // A sex value of "1" picks the male icon, label and border, and any other value picks the
-        // female ones, so these three lines must stay in step.
-        Drawable drawable2 = itemView.getContext().getResources().getDrawable(list.get(i).getUserInfoBean().getSex().equals("1")?R.mipmap.y_nan:R.mipmap.y_nv);
-        // Bounds are needed because setCompoundDrawables uses them as the drawing size.
-        drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-        age_tv.setCompoundDrawables(drawable2,null,null,null);
-        age_tv.setText(list.get(i).getUserInfoBean().getSex().equals("1")?"男":"女");
-        age_tv.setBackgroundResource(list.get(i).getUserInfoBean().getSex().equals("1")?R.drawable.y_boder_all__sex_mnan:R.drawable.y_boder_all__sex_womnan);
-        y_content_tv.setText(list.get(i).getContent());
+        // female ones; the check is made once so all three always stay in step.
+        boolean isMan = bean.getUserInfoBean().getSex().equals("1");
+        setLeftDrawable(age_tv, isMan?R.mipmap.y_nan:R.mipmap.y_nv);
+        age_tv.setText(isMan?"男":"女");
+        age_tv.setBackgroundResource(isMan?R.drawable.y_boder_all__sex_mnan:R.drawable.y_boder_all__sex_womnan);
+        y_content_tv.setText(bean.getContent());
         // Like states 0 and 1 each have their own icon, and every other value shares the third.
-        Drawable drawable = itemView.getContext().getResources().getDrawable(list.get(i).getLikeState()==0?R.mipmap.y_dianzan:list.get(i).getLikeState()==1?R.mipmap.y_dianzan1:R.mipmap.y_quxiaodianzan);
-              drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-              y_dz_tv.setCompoundDrawables(drawable,null,null,null);
+        setLeftDrawable(y_dz_tv, bean.getLikeState()==0?R.mipmap.y_dianzan:bean.getLikeState()==1?R.mipmap.y_dianzan1:R.mipmap.y_quxiaodianzan);
         // Appending three zeros to the seconds text multiplies it by 1000 to give milliseconds.
         // Non-numeric text makes Long.parseLong throw NumberFormatException.
-        long time=new Date().getTime()-Long.parseLong(list.get(i).getS_create_time()+"000");
+        long createMillis=Long.parseLong(bean.getS_create_time()+"000");
+        long time=new Date().getTime()-createMillis;
         // Thresholds in milliseconds, checked in order so the first match wins: 5 minutes, 30
         // minutes, 1 hour, 2 hours, 4 hours, 12 hours, 24 hours. A post from 10 minutes ago gives
         // 600000, above 300000 and within 1800000, so it gets the second label. The largest
@@ -90,16 +89,26 @@
         }else if(time<=60*24*60*1000){
             y_time_tv.setText("昨天");
         }else{
-            y_time_tv.setText(UYPPuberalHarvesttimeBilkUtil.stampToDate2(Long.parseLong(list.get(i).getS_create_time()+"000")));
+            y_time_tv.setText(UYPPuberalHarvesttimeBilkUtil.stampToDate2(createMillis));
         }
 
           // Concatenating with an empty string turns the counts into text, so setText does not
           // treat them as resource ids.
-          y_dz_tv.setText(""+list.get(i).getDz_num());
-          y_msg_tv.setText(""+list.get(i).getMessageNum());
+          y_dz_tv.setText(""+bean.getDz_num());
+          y_msg_tv.setText(""+bean.getMessageNum());
           itemView.setOnClickListener(v -> listener.onItemClick(itemView,i));
 
 
     }
 
+    /**
+     * Loads the drawable and puts it on the left of the view. Bounds are needed because
+     * setCompoundDrawables uses them as the drawing size.
+     */
+    private void setLeftDrawable(TextView view, @DrawableRes int resId){
+        Drawable drawable = itemView.getContext().getResources().getDrawable(resId);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable,null,null,null);
+    }
+
 }
